The wait for the Wi-Fi list screen claims to tolerate other screens that the connect screen opens first, but it only ever looks at the oldest started screen. If another screen, or an intent without an explicit target, comes first, the wait either never succeeds or fails with a null pointer, even though the Wi-Fi screen was started behind it. The two earlier hand-offs, to the on-charge and connect screens, also never check which screen was started. The test should pick each screen by its real target and say clearly when the wrong one was opened.

The flow moves through screens by reading the intents that each activity started for a result. For the Wi-Fi list screen, the test polls. Each round peeks at the next started intent of the connect screen and compares its component's class name with WifiConfigActivity. The comment says the class is checked "because other screens may be started first", but peeking never moves past the head of the queue. If the head is some other screen, every round sees that same intent and the condition stays false until waitFor gives up. The assertion then fails with "Wi-Fi screen opened once the camera is online", although the Wi-Fi screen may well be sitting second in the queue.

There is a second fault in the same lambda. It calls getComponent().getClassName() on whatever is at the head. An implicit intent, such as one that only names a settings action, has no component, so the lambda throws a NullPointerException instead of returning false. That exception probably escapes waitFor and ends the test with an unhelpful trace. The lambda also calls peekNextStartedActivityForResult twice in each round that finds something queued, which is harmless but shows the check was never thought through as a loop over the queue.

Take an example. The connect screen first starts an intent with no component to open the system Wi-Fi settings, then starts WifiConfigActivity. Today the first round hits the null component and throws. If the first intent instead targets some other activity class, every round returns false and the test fails on the wait. With the new helper, the first intent is consumed and skipped, the second one matches, the poll returns true, and getNextStartedActivityForResult then hands back the Wi-Fi screen's intent.

I will add a small private helper, peekStartedFor, that walks the started-for-result queue of an activity. It consumes entries whose target is not the wanted class and returns the first matching intent without consuming it, or null if none has been started yet. The poll becomes a plain call to this helper, and the following getNextStartedActivityForResult keeps its current meaning. A second helper, targetOf, returns the component's class name or null for an implicit intent, so the comparison can never throw. I keep the match entry in place on purpose. Consuming it inside the lambda would need a holder array to carry the result out of the BooleanSupplier, and it would change what the line after the poll reads.

I considered skipping other screens for the on-charge and connect hand-offs too, but that would loosen them. Today they must be the very first screen started. So for those two I keep taking the next intent as they do now, and add an assertEquals of its target against DeviceOnChargeActivity and ConnDevWifiActivity. Robolectric's buildActivity forces the class passed to it, so an intent meant for another screen would today silently be used to build the wrong activity, and the failure would surface much later and far from its cause. Using targetOf there means an implicit intent gives a clear mismatch against null rather than a crash.

The helper takes an Activity and uses the ShadowActivity returned by shadowOf. Both need imports, android.app.Activity and org.robolectric.shadows.ShadowActivity. The intent field of the queued result is already read the same way in the test. I mend the comment on the poll, since it now really does skip earlier screens, and I add a note before the Wi-Fi intent read explaining why the next entry is the right one.

For edge cases: when nothing has been started yet, the helper returns null and the poll simply keeps waiting, as before. When the Wi-Fi screen is the head, nothing is consumed and behaviour is identical to today's happy path. Skipped entries are gone from the connect screen's queue afterwards, but nothing later in the test reads that queue except the one getNextStartedActivityForResult call, which wants exactly the match.

No check is dropped. The Wi-Fi screen must still be started with the right class, the two earlier screens gain class checks, and every later assertion on the 701 body and the search thread stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -100,9 +102,12 @@
         // result, which the next line reads.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent toCharge = shadowOf(main).getNextStartedActivityForResult().intent;
+        // buildActivity would build the given class from any intent, so the target is checked first.
+        assertEquals(DeviceOnChargeActivity.class.getName(), targetOf(toCharge));
         DeviceOnChargeActivity charge = Robolectric.buildActivity(DeviceOnChargeActivity.class, toCharge).setup().get();
         tap(charge, R.id.dev_wifi_type_ap);
         Intent toConn = shadowOf(charge).getNextStartedActivityForResult().intent;
+        assertEquals(ConnDevWifiActivity.class.getName(), targetOf(toConn));
         ConnDevWifiActivity conn = Robolectric.buildActivity(ConnDevWifiActivity.class, toConn).setup().get();
 
         // The camera answers the LAN search: its reply reaches the handler the screen gave the search
@@ -130,14 +135,11 @@
         PPCS_APIs.putConfig(AP_DID, "/Network/Interfaces/2/WIFIAccessPointList", "<WIFIAccessPointList>"
                 + "<WIFIAccessPoint><SSID>Home Net</SSID><SignalValue>80</SignalValue></WIFIAccessPoint>"
                 + "</WIFIAccessPointList>");
-        assertTrue("Wi-Fi screen opened once the camera is online", waitFor(() -> {
-            // peek does not consume the started intent. The poll therefore leaves it in place for
-            // getNextStartedActivityForResult below, and it checks the target class because other
-            // screens may be started first.
-            Intent next = shadowOf(conn).peekNextStartedActivityForResult() == null ? null
-                    : shadowOf(conn).peekNextStartedActivityForResult().intent;
-            return next != null && WifiConfigActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        // Other screens may be started first; the poll skips them and leaves the Wi-Fi screen's
+        // intent in place for getNextStartedActivityForResult below.
+        assertTrue("Wi-Fi screen opened once the camera is online",
+                waitFor(() -> peekStartedFor(conn, WifiConfigActivity.class) != null));
+        // The poll consumed every screen started before the Wi-Fi screen, so the next one is it.
         Intent toWifi = shadowOf(conn).getNextStartedActivityForResult().intent;
         // The count taken before the screen opens lets the later check see a new broadcast, not
         // one sent earlier in the flow.
@@ -207,6 +209,28 @@
         return null;
     }
 
+    /**
+     * Returns the intent of the first screen the activity started for a result with the given
+     * target, or null if none has been started yet. Screens started before it are consumed and
+     * skipped; the matching one is left in place.
+     */
+    private static Intent peekStartedFor(Activity from, Class<?> target) {
+        ShadowActivity shadow = shadowOf(from);
+        while (shadow.peekNextStartedActivityForResult() != null) {
+            Intent next = shadow.peekNextStartedActivityForResult().intent;
+            if (target.getName().equals(targetOf(next))) {
+                return next;
+            }
+            shadow.getNextStartedActivityForResult();
+        }
+        return null;
+    }
+
+    /** The class name the intent targets, or null for an intent without a component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** How many Wi-Fi info replies the app has broadcast so far. */
     private static long wifiInfoReplies() {
         // Counts every broadcast recorded since the application started with this action. The
